Buttons on the six-button screen do not keep their state when the activity is recreated. A user can make a button invisible or gone with its listener. After a rotation or another configuration change, though, onCreate inflates the layout again and every button comes back as the layout declares it.

Whatever the user hid or concealed should still be hidden or concealed after recreation, and buttons they showed again should stay shown. Saved state that is missing or malformed should leave the buttons at their layout defaults rather than fail.

The startup toast, the relays and the public initializers should behave as they do now.

Today onCreate calls super.onCreate, fills a local RecordHolder with fifteen fixed strings, and calls setContentView with R.layout.junk_layout_six_buttons. It then binds three click listeners, shows the startup toast through relayToStartupToastFromCreate, binds the other three, and returns. Going by the class comment, the listeners only change the visibility of the clicked button. The show and alt-show buttons set VISIBLE, the three conceal variants set INVISIBLE, and the hide button sets GONE. That visibility is the only user-driven state this screen has, and nothing in the activity keeps it.

The gap shows up whenever Android recreates the activity. On a rotation the old instance is destroyed and a new one runs onCreate from the top, so setContentView inflates a fresh view tree. Activity does save and restore view hierarchy state through onSaveInstanceState, but that covers things like text and scroll positions that views record themselves. A view's visibility is not part of it. So every button reappears as the layout file declares it, and whatever the user did is silently undone. For a screen whose whole purpose is toggling visibility, that loses the user's work.

The fix belongs in the standard saved-instance-state path. The activity needs an onSaveInstanceState override that records the six visibilities in the outgoing Bundle. It also needs a restore step in onCreate, after setContentView, that applies them back. The file already imports Bundle and already receives savedInstanceState in onCreate, so the only new import is android.view.View, for the VISIBLE, INVISIBLE and GONE constants.

To store the values I want one int array under a single key rather than six separate keys. The six button ids go into a static array in a fixed order: show, show alt, conceal, conceal alt, conceal third, hide. Saving then reads getVisibility from findViewById for each id in that order, and restoring walks the same array. With the ids gathered in one place, neither loop has to repeat the six R.id names, and the two cannot drift apart. The order becomes part of the saved layout, and I say so in a comment on the array.

Another option is to have each listener record its change in a field of the activity and save those fields. The listeners are separate classes elsewhere, and I do not want to touch their contract for this. Reading the current visibility straight from the views at save time captures the true state, whatever changed it, and leaves the six listener classes alone.

I also consider overriding onRestoreInstanceState instead of restoring in onCreate. Probably either would work, since both run before the first frame is drawn. I prefer onCreate because setContentView, which sets the defaults, is right there. The restore call then sits next to the bind calls, and the order of operations is easy to read in one method. The restore runs after all six binds and after the toast relay, which are unaffected by it.

The restore step has to cope with bundles it did not write itself or cannot trust. On a first launch savedInstanceState is null, and the method must simply return so the layout defaults stand. If the key is absent, getIntArray returns null and the same applies. If the array length differs from the number of ids, I skip restoring altogether rather than guess which entry belongs to which button. The likeliest cause is state saved by a build with a different button list, and any mapping would be wrong.

Each value then passes through a small check that accepts only View.VISIBLE, View.INVISIBLE or View.GONE. An unknown integer leaves that one button at its layout default instead of being handed to setVisibility. This keeps a corrupted entry from affecting the other five buttons.

I am not adding null checks on the results of findViewById. The existing bind methods already call setOnClickListener directly on those results, so a missing id would fail there first. A separate guard in the save and restore paths would only hide a broken layout. The comment above setContentView currently says it must come before the bind calls because findViewById finds nothing without a layout. That reasoning now applies to the restore call too, so I extend the comment to cover it.

Here is one example, with VISIBLE, INVISIBLE and GONE being 0, 4 and 8 on Android. Suppose the user taps the hide button and then rotates. Under the present code, the new instance inflates the layout and the hide button is back as the layout defines it. Under the new code, onSaveInstanceState stores the array {0, 0, 0, 0, 0, 8}, assuming the others were still visible. The restore step applies 8 to R.id.six_hide_button, so the button stays gone after rotation.

A second example: the user taps the conceal-alt button, which sets INVISIBLE, then the alt-show button, which sets the alt-show button VISIBLE, and then rotates. The saved array is {0, 0, 0, 4, 0, 0}. The conceal-alt button comes back invisible and still takes up its space, as INVISIBLE promises, while the others stay visible.

The other behaviour stays as it is. The startup toast is still shown through relayToStartupToastFromCreate on every creation, including recreations, because the task does not ask to change it. The RecordHolder remains a local. The loader and helper fields are still only set by initResourceLoader and initHelper, and those public methods keep their names and bodies. The new onSaveInstanceState calls super.onSaveInstanceState first, so the view hierarchy state Activity already saves is still saved as before, and the array is simply added to it. The class header comment gets one more sentence saying that visibility survives recreation.

The stored format is new. Nothing else in the program probably reads this bundle key, and saved instance state is only handed back to this same activity by the system. Using a named constant for the key still keeps writer and reader in step. If the button list ever changes, the length check makes old state harmless rather than misapplied.

A test should pin down the following. A recreation after the hide button is clicked keeps it GONE. A conceal click survives as INVISIBLE rather than collapsing to GONE. A null bundle and a bundle without the key both leave the layout defaults in place. An array of the wrong length is ignored entirely. An out-of-range value in one slot leaves only that button untouched while the other slots are still applied. An instrumentation test that recreates the activity through the framework would cover the rotation path end to end.

@@ -4,12 +4,15 @@
  * buttons set VISIBLE. The three conceal variants set INVISIBLE and keep their space, and the hide
  * button sets GONE. Toasts come only from private methods, several of which reach showStartupToast
  * through chains of one-line relays. onCreate takes the one-step relayToStartupToastFromCreate.
- * Two public initializers create a loader and a helper when called.
+ * Two public initializers create a loader and a helper when called. The visibility of all six
+ * buttons is saved with the instance state and put back when the activity is recreated, so a
+ * rotation does not undo what the user showed, concealed or hid.
  */
 package com.sample.app.plugin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -22,6 +25,25 @@
      */
     private IdentifierLoader loader;
     private Helper helper;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the six buttons, one
+     * entry per id in SIX_BUTTON_IDS and in the same order.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "six_button_visibility";
+
+    /**
+     * The six buttons whose visibility the click listeners change. The order fixes the layout of
+     * the saved int array, so it must not change without changing the key as well.
+     */
+    private static final int[] SIX_BUTTON_IDS = {
+        R.id.six_show_button,
+        R.id.six_show_alt_button,
+        R.id.six_conceal_button,
+        R.id.six_conceal_alt_button,
+        R.id.six_conceal_third_button,
+        R.id.six_hide_button
+    };
 
     private void bindConcealButton()
     {
@@ -107,6 +129,49 @@
     {
         Toast t = Toast.makeText(this, "FE3F72WdheVVHtBVuEBqp3OP3qzz4MNDjaA4WsHa7JvlmfxC9Ed0salZgs", Toast.LENGTH_SHORT);
         t.show();
+    }
+
+    /**
+     * Reads the current visibility of every button in SIX_BUTTON_IDS, in that order.
+     */
+    private int[] collectButtonVisibility()
+    {
+        int[] visibility = new int[SIX_BUTTON_IDS.length];
+        for (int i = 0; i < SIX_BUTTON_IDS.length; i++)
+        {
+            visibility[i] = findViewById(SIX_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing bundle or entry, or an
+     * array of the wrong length, leaves every button as the layout declares it. A single value
+     * other than VISIBLE, INVISIBLE or GONE leaves only that button as the layout declares it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != SIX_BUTTON_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < SIX_BUTTON_IDS.length; i++)
+        {
+            if (isKnownVisibility(visibility[i]))
+            {
+                findViewById(SIX_BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility)
+    {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     private void relayToChainEntryAlt()
@@ -151,8 +216,8 @@
         recordHolder.recordNine = "SRVrrVPzPy1pEc0NGj0c7r8wT";
         recordHolder.recordThirteen = "Dzgr6E24EHW6wdZAl2Zfbl";
         recordHolder.recordFifteen = "eK2UqAs8WTtYFM6FgCgZrslQB7VRmlsjmo1g";
-        // Must come before the bind calls. Without a layout, findViewById finds nothing and
-        // setOnClickListener would throw.
+        // Must come before the bind calls and the visibility restore. Without a layout,
+        // findViewById finds nothing and setOnClickListener or setVisibility would throw.
         setContentView(R.layout.junk_layout_six_buttons);
         bindShowAltButton();
         bindShowButton();
@@ -162,6 +227,9 @@
         bindConcealButton();
         bindHideButton();
         bindConcealAltButton();
+        // Puts back what the user showed, concealed or hid before a recreation. On a first launch
+        // the bundle is null and the layout defaults stand.
+        restoreButtonVisibility(savedInstanceState);
             }
 
     /**
@@ -170,4 +238,15 @@
     public void initHelper() {
         helper = new Helper();
     }
+
+    /**
+     * Stores the visibility of the six buttons so that a recreated activity, for example after a
+     * rotation, shows the same buttons hidden or concealed as before.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        // Lets Activity save the view hierarchy state it manages itself before ours is added.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
 }
